When a choice is passed in already checked, the single-choice dialog only learns about it once that row has been drawn. If the preset choice sits further down a long list and the user confirms without scrolling, the dialog reports that nothing is selected. If several choices arrive checked, several radio buttons show as selected at once.

The selection should come from the data as soon as it is handed over, with exactly one choice checked. Code should also be able to set the selection, swap in new choices, and be told when the selection changes.

Right now selectedPosition starts at NO_POSITION and changes in only two ways. One is a tap, which goes through selectItem. The other is onBindViewHolder meeting a choice whose isChecked() is true, which copies viewHolder.getAdapterPosition() into the field. The comment in onBindViewHolder states it plainly: a preset choice becomes the selection only once its row has been bound. The dialog reads adapter.getSelectedPosition() for both its positive and negative buttons, so what it gets back depends on how far the user happened to scroll.

Take 20 choices with choice 15 preset as checked and room for about eight rows on screen. Today, if the user opens the dialog and presses the positive button at once, row 15 has never been bound and the listener gets -1. Once the selection comes from the data when the adapter is built, the same press gives 15, whatever has been drawn.

A second flaw comes from the same design. Suppose choices 1 and 3 both arrive checked and both rows are visible. Binding row 1 sets selectedPosition to 1, then binding row 3 overwrites it with 3, and both radio buttons are drawn checked. Tapping row 0 unchecks choice 3 and checks choice 0, but choice 1 keeps its flag and its button. The list then shows two selected rows in a control meant to allow one.

I will add one private step that scans the choices once. It keeps the first checked index, clears the flag on any later checked choice, and returns NO_POSITION when nothing is checked. The constructor calls it, so selectedPosition is right before any row exists. In the second example the selection becomes 1 and choice 3 is unchecked. That differs from today, where the last row bound won, but first-wins does not depend on scrolling. Clearing the extra flags writes to the caller's array. That fits the rule already in the file that each choice's flag is the source of truth, and the dialog hands the array over for exactly this purpose.

Another fix would keep the learn-at-bind logic and prefetch rows, or add a guard in getSelectedPosition. I reject both because they keep the selection tied to rendering. A single pass over an array that is already in memory is simpler, and onBindViewHolder then only copies each flag onto its radio button.

The scan has to cope with a null array. getItemCount treats null as an empty list, so building the adapter with null works today and must keep working now that the constructor reads the array. I put the range test into one private helper that also checks for null, and selectItem and the new public entry point both use it.

That helper also fixes a bound. selectItem tests selectedPosition <= choices.length and position <= choices.length, so an index equal to the length passes and would throw on the array access. Taps can never produce that value, since adapter positions stay below the item count. A public way to set the selection can, so the test becomes position >= 0 && position < choices.length.

The new public surface follows from the task. setSelectedPosition lets code preselect or change a choice the way a tap would: it unchecks the old choice, checks the new one and refreshes both rows. It accepts NO_POSITION to clear the selection and ignores any other out-of-range value, so callers cannot corrupt the state. Clearing works because selectItem already skips the range block for -1 and just stores it. setChoices replaces the array, rescans it and calls notifyDataSetChanged. A selection listener, with a small nested interface, reports every change made by a tap or by setSelectedPosition, passing -1 when the selection is cleared. setChoices does not call it. I put that in the interface's comment so no one expects otherwise.

The click handler reads getAdapterPosition() at click time, which is right, but it passes the value straight on. During a data refresh that value can be NO_POSITION. Today that would uncheck the old choice and set the selection to -1 with no row checked, and with a listener attached it would also report a change the user did not make. Taps that arrive with no position are now dropped. Clearing is only possible through setSelectedPosition.

Several comments become false and must be fixed. The class header says binding records the position. The field comment says the field stays -1 until a checked row is bound. The note in onBindViewHolder says the same. selectItem's doc has to mention clearing and the listener. Its worked example of row 2, then a tap on row 4, still holds.

Nothing the dialog relies on changes shape. The constructor signature and getSelectedPosition stay, and getSelectedPosition still returns -1 when no choice is checked. The one visible difference is the fix itself: a preset choice is reported before its row is shown, and with several preset checked the first one wins.

Tests should cover these cases. A preset selection far down the list must be reported right after construction, with no layout. With two preset choices checked, only the first keeps its flag. setSelectedPosition(-1) must clear the flag, and an index equal to the length must be ignored without throwing. setChoices must pick up the new array's selection. The listener must fire once per real change and not on a repeat selection of the current row.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of dialog choices as a single-choice list with one radio button per row, and
- * tracks one selected index. Each choice's own checked flag is the source of truth. Binding a
- * checked row records its position, and a tap clears the old choice's flag, sets the new one and
- * refreshes both rows. Callers read the result from getSelectedPosition once the user has picked.
+ * tracks one selected index. Each choice's own checked flag is the source of truth. The
+ * selection is read from the choices when they are handed over, so a preset choice counts even
+ * if its row is never shown, and only one choice is left checked. A tap, or a call to
+ * setSelectedPosition, clears the old choice's flag, sets the new one and refreshes both rows.
+ * Callers read the result from getSelectedPosition once the user has picked.
  */
 package weltania.stopapp.adapter;
 
@@ -24,18 +26,65 @@
     private Context context;
     private DialogChoice[] choices;
     /**
-     * Stays NO_POSITION (-1) until a checked row is bound or a row is tapped, so
-     * getSelectedPosition returns -1 when nothing is chosen.
+     * Taken from the first checked choice when the choices are set, or NO_POSITION (-1) when
+     * none is checked, so getSelectedPosition returns -1 when nothing is chosen.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener selectionListener;
 
     public SingleChoiceListAdapter(Context context, DialogChoice[] choices) {
         this.context = context;
         this.choices = choices;
+        this.selectedPosition = findCheckedPosition();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the choice at the given position as if its row had been tapped. NO_POSITION (-1)
+     * clears the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || isInRange(position))
+            selectItem(position);
+    }
+
+    /**
+     * Replaces the choices shown and reads the selection from them again.
+     */
+    public void setChoices(DialogChoice[] choices) {
+        this.choices = choices;
+        this.selectedPosition = findCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the first checked choice, or NO_POSITION when none is checked. Any later checked
+     * choice is unchecked so that only one radio button shows as selected.
+     */
+    private int findCheckedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        if (choices == null)
+            return found;
+        for (int i = 0; i < choices.length; i++) {
+            if (!choices[i].isChecked())
+                continue;
+            if (found == RecyclerView.NO_POSITION)
+                found = i;
+            else
+                choices[i].setChecked(false);
+        }
+        return found;
+    }
+
+    private boolean isInRange(int position) {
+        return choices != null && position >= 0 && position < choices.length;
     }
 
     @NonNull
@@ -51,17 +100,18 @@
 
         viewHolder.itemText.setText(choices[position].getItem());
         viewHolder.descriptionText.setText(choices[position].getDescription());
-        // The selection is learned from the data during binding, so a choice preset as checked
-        // becomes selectedPosition only once its row has been bound.
-        boolean checked = choices[position].isChecked();
-        if (checked)
-            selectedPosition = viewHolder.getAdapterPosition();
-        viewHolder.checkBox.setChecked(checked);
+        // The selection is already known from the data, so binding only mirrors each choice's
+        // checked flag onto its radio button.
+        viewHolder.checkBox.setChecked(choices[position].isChecked());
 
         // The adapter position is read at click time rather than captured, so the tap goes to the
-        // row's current place even after the holder has been rebound.
-        viewHolder.rootLayout.setOnClickListener(v ->
-                selectItem(viewHolder.getAdapterPosition()));
+        // row's current place even after the holder has been rebound. A tap that lands while the
+        // row has no position, such as during a data refresh, is dropped.
+        viewHolder.rootLayout.setOnClickListener(v -> {
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION)
+                selectItem(clicked);
+        });
     }
 
     @Override
@@ -71,24 +121,35 @@
     }
 
     /**
-     * Tapping the already-selected row does nothing. Example: with row 2 selected and row 4
+     * Selecting the already-selected row does nothing. Example: with row 2 selected and row 4
      * tapped, choice 2 is unchecked and redrawn, choice 4 is checked and redrawn, and
      * selectedPosition becomes 4. The starting value -1 fails the first range test, so the first
-     * tap only checks the new row.
+     * tap only checks the new row; passing -1 only unchecks the old row. The listener, if set,
+     * hears every change.
      */
     private void selectItem(int position) {
         if (selectedPosition != position) {
-            if (selectedPosition >= 0 && selectedPosition <= choices.length) {
+            if (isInRange(selectedPosition)) {
                 choices[selectedPosition].setChecked(false);
                 notifyItemChanged(selectedPosition);
             }
 
-            if (position >= 0 && position <= choices.length) {
+            if (isInRange(position)) {
                 choices[position].setChecked(true);
                 notifyItemChanged(position);
             }
             selectedPosition = position;
+            if (selectionListener != null)
+                selectionListener.onSelectionChanged(position);
         }
+    }
+
+    /**
+     * Told of each change of the selected position made by a tap or by setSelectedPosition,
+     * with NO_POSITION (-1) when the selection is cleared. Replacing the choices does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
     }
 
     /**
